The logic that moves the target node is written out twice. The alpha setter has a full copy, and the alpha location's change listener has a second copy that its comment admits "matches" the first. rebuildKeyFrames has the same problem: it builds its two alpha key values with two near-identical loops that differ only in the value 0 or 1. Any fix to positioning, such as a new offset or a different rotation rule, has to be made twice by hand and can silently drift. I want each of these behaviours to live in one place, with the runtime behaviour left exactly as it is.

Today the node is moved along the path from two entry points. When nobody has asked for the alpha location, set$javafx$animation$transition$PathTransition$alpha does the work itself inside its `if ($chng)` block. It checks that myNode is non-null and that the transition is running. Then it asks the path's apHelper to fill posResult, adds offsetX and offsetY to posResult.x and posResult.y, writes translateX and translateY, and writes rotate when orientation is ORTHOGONAL_TO_TANGENT. Once the location exists, writes go through it and the setter returns early. The same steps then run from the float onChange of _SBECL under id 3, rewritten against `$this3` instead of `this`.

Both copies read every input through getters: alpha, path, requiredNormal, posResult, the offsets, orientation and myNode. So they do not depend on which path led to them. The only difference is the receiver. That makes it safe to move the body into one instance method on PathTransition, which I will call positionNode. The setter calls it when `$chng` is true. The listener casts arg$0 to PathTransition and calls it.

_SBECL is a static nested class of PathTransition, so it can call a private method of the outer class. The method can stay private and add nothing to the public surface.

The guard moves into the shared method along with its comment. Neither caller can then forget the "no node or not running" rule. The listener keeps a short note at the call that the guard is the same as the setter's.

In the setter, the alpha getter still returns the field at that point, because the location is null on that branch. In the listener, it reads the location. Inside the shared method `t` therefore comes out exactly as it did in each copy.

The second duplication is in rebuildKeyFrames. Each of the two KeyFrame loops has a `case 2` that builds a single KeyValue. It does this by running addTriggers$, walking GETMAP$javafx$animation$KeyValue() and switching on codes 1, 2 and 3 for value, interpolate and target, then calling complete$. The two blocks differ only in the literal returned from the Function0 lambda (0f or 1F) and in which comments they carry. I will pull this into a private builder, makeAlphaKeyValue(final float value), that returns the completed KeyValue. Each frame keeps its own one-element ObjectArraySequence and its setAsSequence call, and just adds the built value.

I considered going further and having one builder for the whole KeyFrame. The two frames really do differ at frame level, though. The first uses a constant zero time and falls to applyDefaults$ for code 3. The second reads get$duration() and installs an action lambda that reads get$action() when the frame fires. Folding those differences into flags would make the frame loop harder to read than the duplication it removes. The key values are the part that is truly identical, so that is where the builder belongs.

Inside the builder the value lambda returns the captured `value` instead of a literal. Its invoke() still boxes the float into a Float in the same way. The start frame's key value therefore still yields 0.0 and the end frame's still yields 1.0. The interpolator is still read through this.get$interpolator() while rebuildKeyFrames runs. The builder is invoked from within rebuild, so "the interpolator current at rebuild time" stays true, and that comment moves with the code.

The target is still Pointer.make(this.loc$javafx$animation$transition$PathTransition$alpha()). The first key value built still creates the alpha location and attaches the id 3 listener, and the second still finds it already there. The long comment explaining that side effect moves into the builder, since that is where the call now lives.

The order of calls inside each KeyValue is unchanged, because the loop still follows the map's index order and not the order of the cases. Each KeyValue is still a fresh `new KeyValue(true)`, so the two frames share no KeyValue instance. The comments saying alpha starts at 0 and reaches 1 at the final frame stay at the call sites, because that is where the 0F and 1F literals now appear.

Some comments have to change. The javadoc above the float onChange now says the listener runs the same positioning as the setter, instead of saying its body "matches" it. The setter's javadoc still holds as written: it stores alpha, moves the node when the value changed, and with a location the id 3 listener does the same positioning. The new method gets a javadoc stating that both entry points use it. The "Fills posResult in place" note stays on the getPosition2D call. The default case of the float onChange is untouched, and so are the object onChange and compute.

Here is one worked case. A node is captured, the transition is running, orientation is ORTHOGONAL_TO_TANGENT, offsetX is -20 and offsetY is -10. The path helper fills posResult with x 100, y 50 and rotateAngle 45 for t 0.5.

The animation writes 0.5 through the alpha pointer. Today the id 3 listener sets translateX to 80, translateY to 40 and rotate to 45. After the change it calls positionNode, which reads the same getters and sets the same 80, 40 and 45.

If instead set$...alpha(0.5F) is called before any location exists, the bit 0x100 and equality test decides `$chng` just as now. When it is true, the same method produces the same three values.

With myNode null, or with the transition not running, both paths still do nothing but store alpha. The applyDefaults$ comment about alpha starting at 0 without positioning therefore remains accurate.

A test should pin both entry points to identical output. It should set a path, capture a node and mark the transition running. It should first drive alpha with no location and check translateX, translateY and rotate. Then it should force the location through loc$...alpha(), write the same alpha through it, and check the same three values.

A second test should call rebuildKeyFrames and check that it returns two frames. Each should hold one KeyValue whose value function yields 0.0 and 1.0 respectively, whose interpolate equals get$interpolator(), and whose target points at the alpha location. The second frame's time should equal get$duration() and its action should be non-null.

@@ -156,43 +156,8 @@
                     SequenceVariable kf2_values = kf2.loc$values();
                     // Holds the single key value of this frame.
                     ObjectArraySequence kf2ValueSequence = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-                    KeyValue x = new KeyValue(true);
-                    x.addTriggers$();
-                    int xCount = x.count$();
-                    short[] xMap = GETMAP$javafx$animation$KeyValue();
-                    for (int j = 0; j < xCount; j++) {
-                        switch (xMap[j]) {
-                            case 1:
-                                // Alpha starts at 0, the start of the path.
-                                x.set$value(new Function0() {
-
-                                    public float lambda() {
-                                        return 0f;
-                                    }
-
-                                    public Float invoke() {
-                                        float $ret$ = this.lambda();
-                                        return new Float($ret$);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                // Both frames use the interpolator current at rebuild time.
-                                x.set$interpolate(this.get$interpolator());
-                                break;
-                            case 3:
-                                // Calling loc$...alpha() here creates the alpha location if needed
-                                // and attaches its id 3 listener, so every value the animation
-                                // writes through this pointer repositions the node.
-                                x.set$target(Pointer.make(this.loc$javafx$animation$transition$PathTransition$alpha()));
-                                break;
-                            default:
-                                x.applyDefaults$(j);
-                                break;
-                        }
-                    }
-                    x.complete$();
-                    kf2ValueSequence.add(x);
+                    // Alpha starts at 0, the start of the path.
+                    kf2ValueSequence.add(makeAlphaKeyValue(0F));
                     kf2_values.setAsSequence(kf2ValueSequence);
                     break;
                 }
@@ -219,39 +184,8 @@
                 case 2: {
                     SequenceVariable kf_values = kf.loc$values();
                     ObjectArraySequence kfValueSequence = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-                    KeyValue x1 = new KeyValue(true);
-                    x1.addTriggers$();
-                    int x1Count = x1.count$();
-                    short[] x1Map = GETMAP$javafx$animation$KeyValue();
-                    for (int j = 0; j < x1Count; j++) {
-                        switch (x1Map[j]) {
-                            case 1:
-                                // Alpha reaches 1, the end of the path, at the final frame.
-                                x1.set$value(new Function0() {
-
-                                    public float lambda() {
-                                        return 1F;
-                                    }
-
-                                    public Float invoke() {
-                                        float $ret$ = this.lambda();
-                                        return new Float($ret$);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                x1.set$interpolate(this.get$interpolator());
-                                break;
-                            case 3:
-                                x1.set$target(Pointer.make(this.loc$javafx$animation$transition$PathTransition$alpha()));
-                                break;
-                            default:
-                                x1.applyDefaults$(j);
-                                break;
-                        }
-                    }
-                    x1.complete$();
-                    kfValueSequence.add(x1);
+                    // Alpha reaches 1, the end of the path, at the final frame.
+                    kfValueSequence.add(makeAlphaKeyValue(1F));
                     kf_values.setAsSequence(kfValueSequence);
                     break;
                 }
@@ -281,6 +215,50 @@
         keyframes.add(kf);
 
         return keyframes;
+    }
+
+    /**
+     * Builds a completed key value that drives alpha to the given value with the transition's
+     * current interpolator. Both key frames of rebuildKeyFrames use it, so the start and end
+     * frames target alpha in exactly the same way.
+     */
+    private KeyValue makeAlphaKeyValue(final float value) {
+        KeyValue x = new KeyValue(true);
+        x.addTriggers$();
+        int xCount = x.count$();
+        short[] xMap = GETMAP$javafx$animation$KeyValue();
+        for (int j = 0; j < xCount; j++) {
+            switch (xMap[j]) {
+                case 1:
+                    x.set$value(new Function0() {
+
+                        public float lambda() {
+                            return value;
+                        }
+
+                        public Float invoke() {
+                            float $ret$ = this.lambda();
+                            return new Float($ret$);
+                        }
+                    });
+                    break;
+                case 2:
+                    // Both frames use the interpolator current at rebuild time.
+                    x.set$interpolate(this.get$interpolator());
+                    break;
+                case 3:
+                    // Calling loc$...alpha() here creates the alpha location if needed
+                    // and attaches its id 3 listener, so every value the animation
+                    // writes through this pointer repositions the node.
+                    x.set$target(Pointer.make(this.loc$javafx$animation$transition$PathTransition$alpha()));
+                    break;
+                default:
+                    x.applyDefaults$(j);
+                    break;
+            }
+        }
+        x.complete$();
+        return x;
     }
 
     /**
@@ -571,31 +549,40 @@
         $javafx$animation$transition$PathTransition$alpha = val;
         VFLGS$0 |= 0x100L;
         if ($chng) {
-            // Nothing moves unless a node has been captured and the transition is running, so
-            // assigning alpha while stopped only stores it.
-            if (this.get$javafx$animation$transition$PathTransition$myNode() != null && this.get$running()) {
-                float t = this.get$javafx$animation$transition$PathTransition$alpha();
-                // Fetch position
-                AnimationPathHelper apHelper = this.get$path() != null? this.get$path().get$apHelper() : null;
-                if (apHelper != null) {
-                    // Fills posResult in place for progress t; without a helper, posResult keeps
-                    // whatever it last held.
-                    apHelper.getPosition2D(t, this.get$javafx$animation$transition$PathTransition$requiredNormal(), this.get$javafx$animation$transition$PathTransition$posResult());
-                }
-                // Set the x
-                float xx = (this.get$javafx$animation$transition$PathTransition$posResult() != null ? this.get$javafx$animation$transition$PathTransition$posResult().x : 0f) + this.get$javafx$animation$transition$PathTransition$offsetX();
-                if (this.get$javafx$animation$transition$PathTransition$myNode() != null) this.get$javafx$animation$transition$PathTransition$myNode().set$translateX(xx);
-                // Set the y
-                float yy = (this.get$javafx$animation$transition$PathTransition$posResult() != null ? this.get$javafx$animation$transition$PathTransition$posResult().y : 0f) + this.get$javafx$animation$transition$PathTransition$offsetY();
-                if (this.get$javafx$animation$transition$PathTransition$myNode() != null) this.get$javafx$animation$transition$PathTransition$myNode().set$translateY(yy);
-                // Rotate if ORTHOGONAL_TO_TANGENT...
-                if (Checks.equals(this.get$orientation(), OrientationType.ORTHOGONAL_TO_TANGENT)) {
-                    float r = this.get$javafx$animation$transition$PathTransition$posResult() != null ? this.get$javafx$animation$transition$PathTransition$posResult().rotateAngle : 0f;
-                    if (this.get$javafx$animation$transition$PathTransition$myNode() != null) this.get$javafx$animation$transition$PathTransition$myNode().set$rotate(r);
-                }
+            this.positionNode();
+        }
+        return $javafx$animation$transition$PathTransition$alpha;
+    }
+
+    /**
+     * Moves the captured node to the point on the path for the current alpha. Both set$...alpha
+     * and the id 3 alpha listener call this, so a write to the field and a write through the
+     * location position the node in exactly the same way.
+     */
+    private void positionNode() {
+        // Nothing moves unless a node has been captured and the transition is running, so
+        // assigning alpha while stopped only stores it.
+        if (this.get$javafx$animation$transition$PathTransition$myNode() != null && this.get$running()) {
+            float t = this.get$javafx$animation$transition$PathTransition$alpha();
+            // Fetch position
+            AnimationPathHelper apHelper = this.get$path() != null? this.get$path().get$apHelper() : null;
+            if (apHelper != null) {
+                // Fills posResult in place for progress t; without a helper, posResult keeps
+                // whatever it last held.
+                apHelper.getPosition2D(t, this.get$javafx$animation$transition$PathTransition$requiredNormal(), this.get$javafx$animation$transition$PathTransition$posResult());
             }
-        }
-        return $javafx$animation$transition$PathTransition$alpha;
+            // Set the x
+            float xx = (this.get$javafx$animation$transition$PathTransition$posResult() != null ? this.get$javafx$animation$transition$PathTransition$posResult().x : 0f) + this.get$javafx$animation$transition$PathTransition$offsetX();
+            if (this.get$javafx$animation$transition$PathTransition$myNode() != null) this.get$javafx$animation$transition$PathTransition$myNode().set$translateX(xx);
+            // Set the y
+            float yy = (this.get$javafx$animation$transition$PathTransition$posResult() != null ? this.get$javafx$animation$transition$PathTransition$posResult().y : 0f) + this.get$javafx$animation$transition$PathTransition$offsetY();
+            if (this.get$javafx$animation$transition$PathTransition$myNode() != null) this.get$javafx$animation$transition$PathTransition$myNode().set$translateY(yy);
+            // Rotate if ORTHOGONAL_TO_TANGENT...
+            if (Checks.equals(this.get$orientation(), OrientationType.ORTHOGONAL_TO_TANGENT)) {
+                float r = this.get$javafx$animation$transition$PathTransition$posResult() != null ? this.get$javafx$animation$transition$PathTransition$posResult().rotateAngle : 0f;
+                if (this.get$javafx$animation$transition$PathTransition$myNode() != null) this.get$javafx$animation$transition$PathTransition$myNode().set$rotate(r);
+            }
+        }
     }
 
     /**
@@ -800,34 +787,15 @@
      */
     private static class _SBECL extends SBECL {
         /**
-         * Only id 3, the alpha listener, is handled here, and its body matches the positioning in
+         * Only id 3, the alpha listener, is handled here; it runs the same positioning as
          * set$...alpha.
          */
         public void onChange(float oldInt, final float newInt) {
             switch (id) {
                 case 3: {
-                    PathTransition $this3 = (PathTransition)arg$0;
                     // Same guard as the setter: no node or not running means alpha changes do not
                     // move anything.
-                    if ($this3.get$javafx$animation$transition$PathTransition$myNode() != null && $this3.get$running()) {
-                        float t = $this3.get$javafx$animation$transition$PathTransition$alpha();
-                        // Fetch position
-                        AnimationPathHelper apHelper = $this3.get$path() != null? $this3.get$path().get$apHelper() : null;
-                        if (apHelper != null) {
-                            apHelper.getPosition2D(t, $this3.get$javafx$animation$transition$PathTransition$requiredNormal(), $this3.get$javafx$animation$transition$PathTransition$posResult());
-                        }
-                        // Set the x
-                        float xx = ($this3.get$javafx$animation$transition$PathTransition$posResult() != null ? $this3.get$javafx$animation$transition$PathTransition$posResult().x : 0f) + $this3.get$javafx$animation$transition$PathTransition$offsetX();
-                        if ($this3.get$javafx$animation$transition$PathTransition$myNode() != null) $this3.get$javafx$animation$transition$PathTransition$myNode().set$translateX(xx);
-                        // Set the y
-                        float yy = ($this3.get$javafx$animation$transition$PathTransition$posResult() != null ? $this3.get$javafx$animation$transition$PathTransition$posResult().y : 0f) + $this3.get$javafx$animation$transition$PathTransition$offsetY();
-                        if ($this3.get$javafx$animation$transition$PathTransition$myNode() != null) $this3.get$javafx$animation$transition$PathTransition$myNode().set$translateY(yy);
-                        // Rotate if ORTHOGONAL_TO_TANGENT...
-                        if (Checks.equals($this3.get$orientation(), OrientationType.ORTHOGONAL_TO_TANGENT)) {
-                            float r = $this3.get$javafx$animation$transition$PathTransition$posResult() != null ? $this3.get$javafx$animation$transition$PathTransition$posResult().rotateAngle : 0f;
-                            if ($this3.get$javafx$animation$transition$PathTransition$myNode() != null) $this3.get$javafx$animation$transition$PathTransition$myNode().set$rotate(r);
-                        }
-                    }
+                    ((PathTransition)arg$0).positionNode();
                     break;
                 }
 
